SearchSectionContent.indexOfItem repeats the same search for albums and playlists, and routes its answer through a -1 marker and a nullable Integer before returning. Make the method shorter and more direct, so the lookup rule is easier to follow, while every result stays the same.

The album and playlist branches of indexOfItem both walk Playlist items, compare getRecId with recId and count with index. They differ only in the cast that reaches the list, so any change to how a Playlist is matched has to be made twice. The tail is roundabout too: a miss sets index to -1, index is boxed into position, -1 is turned into null, and the return then tests for that null again. All of this only says "null on a miss, otherwise index plus one".

I want one branch for the two Playlist-backed kinds, choosing the list by cast and then running a single loop. Going through the abstract getItems on the base type would avoid the choice, but it returns List<?>, so each element would need its own cast; keeping the typed lists is cleaner. For the tail, the labelled block already separates the outcomes: break found leaves it with index at the match, and reaching its end means nothing matched. Returning null at that end makes the marker unnecessary, and after the block only a match is possible.

With album ids [a, b, c] and recId b, the present code breaks at index 1, boxes it and returns 2; the new code breaks at index 1 and returns 2 directly. With recId z, the present code sets -1, converts it to null and returns null; the new code returns null straight away. An empty list takes that same path. The first of several duplicate ids still wins, and a null recId still matches an item whose id is null, because the areEqual comparison is untouched.

The comment that mentions -1 has to change, since that value no longer occurs. A test should pin a first, middle and last match for both albums and playlists, plus a duplicate id, a missing id and an empty list. The first position matters most, because it must be 1 and not 0.

@@ -102,15 +102,11 @@
                         }
                         index++;
                     }
-                } else if (this instanceof AlbumsContent) {
-                    for (Playlist album : ((AlbumsContent) this).getItems()) {
-                        if (Intrinsics.areEqual(album.getRecId(), recId)) {
-                            break found;
-                        }
-                        index++;
-                    }
-                } else if (this instanceof PlaylistsContent) {
-                    for (Playlist playlist : ((PlaylistsContent) this).getItems()) {
+                } else if (this instanceof AlbumsContent || this instanceof PlaylistsContent) {
+                    List<Playlist> playlists = this instanceof AlbumsContent
+                            ? ((AlbumsContent) this).getItems()
+                            : ((PlaylistsContent) this).getItems();
+                    for (Playlist playlist : playlists) {
                         if (Intrinsics.areEqual(playlist.getRecId(), recId)) {
                             break found;
                         }
@@ -128,16 +124,12 @@
                     return null;
                 }
                 // Reached only when no loop found a match, which marks the item as not found.
-                index = -1;
-            }
-            Integer position = index;
-            if (position.intValue() == -1) {
-                position = null;
+                return null;
             }
             // With ids [a, b, c], recId b breaks at index 1 and returns 2, while recId z or an
-            // empty list gives -1 and returns null. With duplicate ids the first match wins, and
+            // empty list returns null above. With duplicate ids the first match wins, and
             // areEqual also matches a null recId to an item whose id is null.
-            return position != null ? Integer.valueOf(position.intValue() + 1) : null;
+            return Integer.valueOf(index + 1);
         }
 
         /**
